The memory and CPU sampler is hard to diagnose from the log. A start request that finds no usable worker vanishes without a word, and a worker that gets no looper is still announced as started. Shutdown never says why it happened, and is logged even when nothing was running. A failed sample, which ends the sampling chain, appears only as an info line that doesn't say what failed. The log should explain starts, stops, state changes and failures, with failed samples at error level, without a line for every sample. Sampling behaviour itself must stay the same.

The sampler is a chain of messages: each run of sample reads CPU and memory, hands the result to the listeners and then posts the next MSG_SAMPLE with a 2000 ms delay. When the chain ends, or never begins, the consumers simply receive no data. The log is the only place where that can be explained, and today it explains very little, so I want to go through the points where the chain can start, stop or break and make each one say what happened.

The most important point is the catch block in sample. Any Throwable lands there, and the delayed message is posted at the very end of the try body, so a failure earlier in the body means no follow-up sample from that run. The state is not touched, so it still reads running, and startSampling only posts a message when isRunning() is false. A single exception can therefore silence sampling while the engine claims to be running. The only trace is an info line, "memory cpu engine handleDoSampler is error: ", which mentions neither the consequence nor the part that broke.

I considered repairing the chain by rescheduling after a failure, but that is a decision about behaviour: a broken reader would then fail every two seconds indefinitely. What is needed here is evidence. The failure goes to error level, which this class already uses for worker start and stop problems, and the message states plainly that the next sample is not scheduled.

To say what broke, I keep a local step name that moves along with the work: check, read cpu, read memory, notify listeners, schedule next. The stack trace carries similar information, but the step is readable at a glance and survives when traces are shortened. A local variable is enough because the whole run happens inside one method call, so there is no shared state to worry about.

Take a first sample where getAppCpu() throws. Under the present code the log gets the info line above plus the trace. Under the new code it gets an error reading "memory cpu engine sample error at step: read cpu, next sample is not scheduled, state: running, worker: alive, samples: 0 " plus the same trace. The combination of a running state, a live worker and a missing next sample is exactly the stuck situation that is hard to recognise now.

When the failing step is the listener loop, the step alone doesn't tell which listener is at fault. In notifyListeners I catch RuntimeException and Error around the single callback, log the listener's class name and rethrow the same object. Swallowing it and moving on to the next listener would be tempting, but it would change who receives samples and whether the chain goes on. With the rethrow, the loop still ends at the first failure and the read lock is still released in the finally block. That line carries no trace, because the exception travels on and sample logs it in full.

The start side has the opposite problem: silence. startSampling does nothing when isWorkerAlive() is false. InteractMonitor and InteractService both call it, and neither call uses a result, so an ignored request leaves no sign anywhere. I split the condition so that the missing worker is reported and returns early, while a request made during running remains quiet, since it already has what it wants and may well be frequent. If no worker was ever created, a call prints nothing today; it will print "memory cpu engine start is ignored, state: idle, worker: absent, samples: 0".

startWorker logs "memory cpu engine is start." before the HandlerThread even exists. If getLooper() returns null, no handler is created and the log still claims a start. I move that message to after the handler has been assigned and give the null case its own line saying that sampling is not available. The wording of the success message stays as it is, so anyone searching for it still finds it, and now it can be believed.

stopWorker has several distinct causes behind one text: the last listener was removed, a sample found no listeners, or a sample found the agent stopped. It now takes a reason, which is safe because the method is private, and prints it with the number of delivered samples. In sample I read isEmptyServices() once into a local, so the reason matches the condition that was actually taken even if a listener registers in between. The error text in its catch block claims the sdk is stopped, which isn't true when a listener was merely removed, so it names the reason instead.

A stop can also be requested when nothing is left to stop, for instance when removeListener runs again on an empty engine, or when a sample already in flight finds the listeners gone after the worker was released. Both produce a stop message today although no worker ends. I print the line only when the thread or the handler is still set. The cleanup itself is unconditional as before, including the finally block that clears both fields.

State changes are best logged in setState, because the assignments go through it and a message there can't drift from the truth. It prints only when the value differs, for example "memory cpu engine state idle -> running.", so repeated assignments cost nothing. The bytes get readable names, with a fallback that shows the raw number, because the state field is public and could in principle hold something else.

The sample counter is reset in startWorker before the thread is started, and is incremented on the worker after the listeners return. It is volatile because the stop message may be printed from another thread. An old worker finishing its last sample while a new one starts could skew the number by one, which I accept for a figure that only feeds the log. After a stop the count remains until the next worker, so a later ignored start shows the previous total. Reaching 1 also triggers a single line with the first CPU and memory values, which proves the chain works end to end. Logging every sample would give a line roughly every two seconds, and that is noise I want to avoid.

runSampler holds its own copy of the sampling body, with the same checks, readings, delay and info-level catch. Writing all these diagnostics twice would invite the two to diverge, so it simply calls sample(this). Compared step by step the two bodies do the same work, one through fields and the other through the engine parameter, so nothing about sampling differs for anything that reaches it.

A test should replace the logger and pin a few things down: a throwing CPU read yields one error naming that step and no delayed message; a throwing listener is named and its exception still propagates; a start without a worker yields one line; stopping twice yields one stop line; and two successful samples yield only one first-sample line. It should also confirm that state values and message scheduling match today's, since none of this is meant to alter when samples are taken.

@@ -18,6 +18,8 @@
     public HandlerThread thread;
     public Handler handler;
     public byte state = STATE_IDLE;
+    // Samples delivered since the latest worker was started, only used for the log.
+    private volatile int sampleCount;
     public static final byte STATE_IDLE = 0;
     public static final byte STATE_PAUSED = 1;
     public static final byte STATE_RUNNING = 2;
@@ -49,7 +51,7 @@
         super.unRegisterService(listener);
         if (isEmptyServices()) {
             setState(STATE_IDLE);
-            stopWorker();
+            stopWorker("last listener removed");
         }
     }
 
@@ -59,7 +61,11 @@
     }
 
     public final void startSampling() {
-        if (isWorkerAlive() && !isRunning()) {
+        if (!isWorkerAlive()) {
+            LogManager.getLogger().info("memory cpu engine start is ignored, " + describeStatus());
+            return;
+        }
+        if (!isRunning()) {
             setState(STATE_RUNNING);
             handler.sendEmptyMessage(MSG_SAMPLE);
         }
@@ -74,12 +80,15 @@
 
     private void startWorker() {
         try {
-            LogManager.getLogger().info("memory cpu engine is start.");
+            sampleCount = 0;
             thread = new HandlerThread("BR-MemoryCpuEngine-Thread");
             if (!thread.isAlive()) {
                 thread.start();
                 if (thread.getLooper() != null) {
                     handler = new EngineHandler(thread.getLooper());
+                    LogManager.getLogger().info("memory cpu engine is start.");
+                } else {
+                    LogManager.getLogger().info("memory cpu engine has no looper, sampling is not available.");
                 }
             }
         } catch (Throwable th) {
@@ -87,9 +96,12 @@
         }
     }
 
-    private void stopWorker() {
-        try {
-            LogManager.getLogger().info("memory cpu engine is stop.");
+    private void stopWorker(String reason) {
+        try {
+            if (thread != null || handler != null) {
+                LogManager.getLogger().info("memory cpu engine is stop, reason: " + reason
+                        + ", samples: " + sampleCount);
+            }
             if (thread != null) {
                 thread.quit();
             }
@@ -97,7 +109,7 @@
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (Throwable th2) {
-            LogManager.getLogger().error("sdk is stop, memory engine stopHandler is error ", th2);
+            LogManager.getLogger().error("memory cpu engine stopWorker error, reason: " + reason + " ", th2);
         } finally {
             thread = null;
             handler = null;
@@ -110,31 +122,7 @@
     }
 
     private void runSampler() {
-        try {
-            if (isEmptyServices() || AgentCore.getInstance().isStopped()) {
-                pauseSampling();
-                stopWorker();
-                return;
-            }
-            if (!isRunning()) {
-                return;
-            }
-            if (isWorkerAlive()) {
-                handler.removeMessages(MSG_SAMPLE);
-            }
-
-            MemoryCpuInfoBean memCpuBean = new MemoryCpuInfoBean();
-            memCpuBean.mStartTimeUs = ConfigManager.toTimestampUs(SystemClock.uptimeMillis());
-            memCpuBean.mAppCpu = DeviceInfoProvider.getInstance().getAppCpu();
-            memCpuBean.mAppMemory = DeviceInfoProvider.getInstance().getAppMemory();
-            notifyListeners(memCpuBean);
-
-            if (isWorkerAlive()) {
-                handler.sendEmptyMessageDelayed(MSG_SAMPLE, 2000L);
-            }
-        } catch (Throwable th) {
-            LogManager.getLogger().info("memory cpu engine handleDoSampler is error: ", th);
-        }
+        sample(this);
     }
 
     private void removeSampleMessage() {
@@ -144,7 +132,47 @@
     }
 
     private void setState(byte state) {
+        byte previous = this.state;
         this.state = state;
+        if (previous != state) {
+            LogManager.getLogger().info("memory cpu engine state " + stateName(previous)
+                    + " -> " + stateName(state) + ".");
+        }
+    }
+
+    private static String stateName(byte state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_RUNNING:
+                return "running";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private String describeWorker() {
+        // Work on copies, another thread may clear the fields meanwhile.
+        HandlerThread currentThread = thread;
+        Handler currentHandler = handler;
+        if (currentThread == null) {
+            return "absent";
+        }
+        if (!currentThread.isAlive()) {
+            return "not alive";
+        }
+        if (currentHandler == null) {
+            return "without handler";
+        }
+        return "alive";
+    }
+
+    private String describeStatus() {
+        return "state: " + stateName(state)
+                + ", worker: " + describeWorker()
+                + ", samples: " + sampleCount;
     }
 
     private boolean isRunning() {
@@ -166,7 +194,14 @@
         this.lock.readLock().lock();
         try {
             for (MemoryCpuListener listener : super.services) {
-                listener.onMemoryCpuSampled(memoryCpuInfoBean);
+                try {
+                    listener.onMemoryCpuSampled(memoryCpuInfoBean);
+                } catch (RuntimeException | Error e) {
+                    // Only name the listener here, the caller still gets the failure.
+                    LogManager.getLogger().info("memory cpu engine listener failed: "
+                            + listener.getClass().getName());
+                    throw e;
+                }
             }
         } finally {
             this.lock.readLock().unlock();
@@ -202,10 +237,12 @@
     }
 
     public static void sample(SessionTracker engine) {
-        try {
-            if (engine.isEmptyServices() || AgentCore.getInstance().isStopped()) {
+        String step = "check";
+        try {
+            boolean noListeners = engine.isEmptyServices();
+            if (noListeners || AgentCore.getInstance().isStopped()) {
                 engine.pauseSampling();
-                engine.stopWorker();
+                engine.stopWorker(noListeners ? "no listeners left" : "agent is stopped");
                 return;
             }
             if (!engine.isRunning()) {
@@ -217,15 +254,25 @@
 
             MemoryCpuInfoBean memoryCpuInfoBean = new MemoryCpuInfoBean();
             memoryCpuInfoBean.mStartTimeUs = ConfigManager.toTimestampUs(SystemClock.uptimeMillis());
+            step = "read cpu";
             memoryCpuInfoBean.mAppCpu = DeviceInfoProvider.getInstance().getAppCpu();
+            step = "read memory";
             memoryCpuInfoBean.mAppMemory = DeviceInfoProvider.getInstance().getAppMemory();
+            step = "notify listeners";
             engine.notifyListeners(memoryCpuInfoBean);
-
+            engine.sampleCount++;
+            if (engine.sampleCount == 1) {
+                LogManager.getLogger().info("memory cpu engine first sample is delivered, cpu: "
+                        + memoryCpuInfoBean.mAppCpu + ", memory: " + memoryCpuInfoBean.mAppMemory);
+            }
+
+            step = "schedule next";
             if (engine.isWorkerAlive()) {
                 engine.handler.sendEmptyMessageDelayed(MSG_SAMPLE, 2000L);
             }
         } catch (Throwable th) {
-            LogManager.getLogger().info("memory cpu engine handleDoSampler is error: ", th);
+            LogManager.getLogger().error("memory cpu engine sample error at step: " + step
+                    + ", next sample is not scheduled, " + engine.describeStatus() + " ", th);
         }
     }
 }
